The telemetry client spells out the values that tie it to its service in the middle of its methods. The interface descriptor is written in full in two methods, and only a comment asks maintainers to keep the copies identical. If one copy drifts, local binder lookups quietly stop matching. The service number, start action, minimum APK version and extras key are bare literals too. Each value should be stated once, in one documented place, and the code that turns a binder into an interface should read straight through. Everything the client returns or sends must stay exactly as it is.

The client's main job is to hand fixed facts about one service to its base class: a number in the super call, a descriptor, a start action, a minimum APK version and a key in the request extras. Today each of these is a literal at the point of use. That is tolerable for a value used once, but the descriptor is used twice. It is the argument of queryLocalInterface in createServiceInterface and also the return value of getServiceDescriptor.

The comment in getServiceDescriptor admits the weakness: it says the string must stay identical to the one in createServiceInterface and the one in TelemetryServiceProxy, or lookups will not match. Within this class that is a promise the compiler can keep for us. With a single constant behind both uses, the two cannot disagree, and the warning only has to cover the proxy class.

The drift matters because it would be silent. If someone mistypes the string passed to queryLocalInterface, a platform Binder with a different descriptor answers null. The instanceof test is then false, and the code falls through to wrapping the binder in a new TelemetryServiceProxy. Nothing throws. A service in the same process simply loses the reuse of its local object, and that is hard to notice from the outside.

I also want createServiceInterface to be easier to follow. It declares a variable, assigns it in three branches across two nested levels, and returns it at the end. There are really three answers: null for no binder, the local object when it is already a TelemetryServiceProxy, and a new proxy otherwise. Early returns state each answer where it is decided. The cast goes away as well, because the method returns IInterface and the looked-up object already has that type.

The null case shows that this is only a change of shape. With a null iBinder, the present code sets telemetryServiceProxy to null, skips the else branch and returns null. The new code returns null from the first check, before any lookup. With a binder whose queryLocalInterface gives back some IInterface that is not a TelemetryServiceProxy, the present code reaches the inner else and builds a new proxy around the binder. The new code fails the instanceof test and does the same on its last line. When the lookup does return a TelemetryServiceProxy, both versions hand back that very object.

The extras keep their content too. With an api of "maps", the present lines put "maps" under "api", and the new lines put the same string under EXTRA_API, whose value is "api". With a null api the check still skips the put, so no such entry appears. The service presumably reads that key on the other side, so I treat its spelling as part of the protocol and copy it unchanged. The same goes for the descriptor, the start action, 270 and 203400000.

I considered having createServiceInterface call getServiceDescriptor() instead of introducing a constant. That would also remove the duplicate, but it would leave the other values scattered and their meaning unexplained. A block of named constants at the top of the class puts the whole service contract in one place, with a short comment on each. The one in the super call needs a static value anyway, since an instance method cannot be used before the superclass constructor has run. A static final int works there without trouble.

The constants are private. Nothing outside the class needs them for this purpose, and widening them would invite other code to depend on them. TelemetryServiceProxy carries its own copy of the descriptor, according to the existing comment. Pointing it at a shared constant would be a sensible follow-up, but it belongs to that class, so here I only move the warning next to the constant where the next maintainer will see it. The name SERVICE_ID is my reading of the third super argument: it is probably the number by which GmsClient identifies the service, and I keep the comment on it modest for that reason.

Callers see no difference. The constructor keeps its six parameters in the same order, and options stays a public final field, so the builder that creates this client with context, looper, settings, options, callbacks and failedListener compiles and behaves as before. The overridden methods keep their signatures and return types, so the base class has nothing to adapt to either.

A test should pin the outward values as literals rather than through the constants, otherwise it would follow any accidental change. That means the exact descriptor and start action strings and 203400000 for the minimum version. For createServiceInterface, three cases are enough: a null binder gives null, a binder whose lookup returns a TelemetryServiceProxy gives the same instance, and a binder whose lookup returns null gives a new proxy. It is also worth asserting that the string passed to queryLocalInterface equals what getServiceDescriptor returns, since that is the agreement this work is meant to secure.

@@ -25,30 +25,45 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Number of the telemetry service, handed to GmsClient by the constructor.
+    private static final int SERVICE_ID = 270;
+
+    // Interface descriptor of the telemetry service. createServiceInterface looks up the local
+    // object with it and getServiceDescriptor reports it. TelemetryServiceProxy carries the same
+    // string, and the two must stay identical, or binder lookups will not match.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the telemetry service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest APK version this client asks for.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Key of the request extra that carries options.api.
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        super(context, looper, 270, settings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // With no binder there is no interface, so null is returned.
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // queryLocalInterface returns the local object when the service runs in the same
-            // process. That object is reused, and any other binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+        // queryLocalInterface returns the local object when the service runs in the same
+        // process. That object is reused, and any other binder is wrapped in a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -67,26 +82,24 @@
         String api = telemetryOptions.api;
         // The "api" entry is added only when set, so null options.api yields an empty Bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must stay identical to the strings used in createServiceInterface and
-        // TelemetryServiceProxy, or binder lookups will not match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
